In the all-reviews screen, the two branches that handle a reviews update repeat the same finishing steps, and the pagination reset takes a flag whose name says the opposite of its value. Make that handling state each step once, with honest naming and unchanged behaviour, so paging stays safe to modify.

The `reviews` observer branches on whether `binding.rvReviews.adapter` is already a `DetailsReviewsAdapter`, and each branch ends with its own `showLoading(false)`. The helpers `updateAdapter` and `initAdapter` likewise each end with `stopPagination(!viewModelBookInfo.hasMoreReviews())`. Only the adapter work differs between the two cases, yet anyone changing what happens after a page arrives has to touch both paths. If one is missed, the loader or the detector's flags could go stale on only the first or only the later updates.

The parameter of `stopPagination` is a second trap. It is called `hasMoreReviews` but receives the negation of `hasMoreReviews()`, then goes straight into `isLastPageReached`. When the view model's `hasMoreReviews()` returns false, the parameter named `hasMoreReviews` is true, and a comment has to explain that. Naming it `isLastPage` makes the assignment read correctly and the comment unnecessary. I avoid calling it `isLastPageReached`, because inside `apply` the parameter would shadow the detector's property and the assignment would no longer compile.

I let the observer choose between refilling and creating the adapter, then run the two shared steps after the branch. With that, `updateAdapter` is only a call to `set`, so it can go, and `initAdapter` does just what its name says. A safe cast into a local value replaces the type check followed by a second cast. I could move the `hasMoreReviews()` call into `stopPagination`, but then it would be skipped whenever `pagination` is null, so I keep passing the value in.

The order stays the same: adapter contents first, then the detector's flags, then the loader. With no adapter set, the safe cast gives null and `initAdapter` runs, just as the failed type check does today. With an existing `DetailsReviewsAdapter`, `set(reviews)` runs on that same instance. A test should send two updates and check that the adapter instance is kept, the loader is hidden after each, and `isLastPageReached` is true exactly when `hasMoreReviews()` is false.

@@ -78,24 +78,18 @@
         // The first emission creates the adapter and later ones replace its contents. Both hide
         // the loader that the pagination callback turned on.
         viewModelBookInfo.reviews.observe(viewLifecycleOwner) { reviews ->
-            if (binding.rvReviews.adapter is DetailsReviewsAdapter) {
-                updateAdapter(binding.rvReviews.adapter as DetailsReviewsAdapter, reviews)
-                showLoading(false)
+            val adapter = binding.rvReviews.adapter as? DetailsReviewsAdapter
+            if (adapter != null) {
+                adapter.set(reviews)
             } else {
                 initAdapter(reviews)
-                showLoading(false)
             }
+            stopPagination(!viewModelBookInfo.hasMoreReviews())
+            showLoading(false)
         }
         viewModelBookInfo.reviewsCount.observe(viewLifecycleOwner) { counts ->
             displayCount(counts)
         }
-    }
-
-    private fun updateAdapter(adapter: DetailsReviewsAdapter, reviews: List<ClientReview>) {
-        adapter.set(reviews)
-        // The negation becomes isLastPageReached. For example, hasMoreReviews() false gives true,
-        // which marks the last page in the detector.
-        stopPagination(!viewModelBookInfo.hasMoreReviews())
     }
 
     private fun initAdapter(reviews: List<ClientReview>) {
@@ -103,14 +97,13 @@
             reviews.toMutableList(), (binding.rvReviews.layoutManager as LinearLayoutManager).orientation,
             ::onReviewMoreClick, true
         )
-        stopPagination(!viewModelBookInfo.hasMoreReviews())
     }
 
-    private fun stopPagination(hasMoreReviews: Boolean) {
+    private fun stopPagination(isLastPage: Boolean) {
         // Runs after every reviews update and clears the in-flight flags once a page has arrived.
         // It does nothing while pagination is null.
         pagination?.apply {
-            isLastPageReached = hasMoreReviews
+            isLastPageReached = isLastPage
             isLoading = false
             isPaginating = false
         }
